In the alarm-input list, a channel switched while the channel states are still loading can jump back to its old position once they arrive, although the device accepted the change. A confirmed switch should stay as the user set it, so the list never contradicts the device.

Two replies write to the same rows. When a toggle succeeds with a true payload, the handler calls setChannelState for that one channel. When the state query succeeds, updateChannelStates hands its map to the adapter through setChannelStates and refreshes the list, without regard to what was toggled meanwhile. Nothing orders the two requests, so the query may read the device before the toggle takes effect and still deliver its answer afterwards. The adapter probably swaps its whole map on that call, and the older value wins.

Take channel 2, off on the device. The user switches it on, the confirmation arrives and the row becomes true. Then the query reply arrives holding false for channel 2. At present that false goes straight to the adapter and the row shows off while the input is on. With the change, the confirmed true is written over the reply first, so the adapter receives true for channel 2 and the queried values for every other channel.

I want to remember confirmed changes by channel and lay them over the reply. Blocking toggles until loading ends would take away something the user can do now, and querying again after each toggle would cost a request and open the same race once more. Only confirmed changes are recorded: a failed toggle or a false payload must not override what the device reports. If one channel is toggled twice, the later confirmation replaces the earlier, just as it does in the row.

The record must not outlive the query it protects. If the same fragment instance ever loads its states again, old confirmations could hide a newer real state, so each query starts with an empty record. A test should deliver the toggle reply before a stale query reply and expect the toggled value to remain, check that untouched channels take the queried values, and check that a rejected toggle leaves the queried value alone.

@@ -52,6 +52,11 @@
      * dismissal.
      */
     BaseHandler switchCallback;
+    /**
+     * Switch changes confirmed since the last state query was started, by channel. The query's
+     * reply can be older than these, so updateChannelStates lays them over it.
+     */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
 
     /**
      * Stores the device under "DHDEVICE_INFO", the key initData reads it back from.
@@ -88,6 +93,7 @@
                     if (1 == msg.what) {
                         // Success with a false payload leaves the row's state unchanged.
                         if ((Boolean) (msg.obj)) {
+                            confirmedStates.put(channel, checked);
                             adapter.setChannelState(channel, checked);
                         }
                     } else {
@@ -107,12 +113,19 @@
      */
     private void updateChannelStates(SparseBooleanArray states) {
         if (adapter != null) {
+            // The states may have been read before a switch change that has since been confirmed,
+            // so the confirmed value wins for those channels.
+            for (int i = 0; i < confirmedStates.size(); i++) {
+                states.put(confirmedStates.keyAt(i), confirmedStates.valueAt(i));
+            }
             adapter.setChannelStates(states);
             adapter.notifyDataSetChanged();
         }
     }
 
     private void queryChannelStates(List<Integer> indexes) {
+        // Changes confirmed before this query starts are already part of what it reads.
+        confirmedStates.clear();
         // Sets load state 1 in onMessageReady and 2 on failure; a successful reply does not touch
         // the load state here.
         stateCallback = new BaseWeakHandler(new WeakReference(this)) {
